When a short video episode finishes while a dialog such as comments or sharing is open, playback pauses and the page never moves on. Closing the dialog leaves the viewer on the finished episode, and they have to swipe to continue. Continuous playback should pick up again once the dialog is closed: go to the next episode, leave fullscreen as an ordinary advance does, or stop the player after the last episode. If the page is in the background at that moment, the move should wait until it is visible again. A viewer who has already moved to another episode must not be moved again.

The gap is in `onPlayEnd`. When an episode ends and `isDialogShowing` is true, the method calls `pause()` on the player and does nothing else. The position of the finished episode arrives as `playPosition`, is used for the log line, and is then forgotten. The other branch does the real work: it stops the player after the last episode, or scrolls to `playPosition + 1`.

Nothing brings that work back later. `isDialogShowing` is a plain `var`, so writing false to it when a dialog closes only changes the value. The end of an episode is probably reported once per playback, so a paused player at its end has no reason to report it again. The viewer is left on a finished episode in a page that otherwise plays continuously.

Take a series of 10 episodes, with position 3 ending while the comment dialog is open. Under the present lines `onPlayEnd(3)` pauses the player, the dialog closes, `isDialogShowing` becomes false, and the pager is still at 3. With the new lines `onPlayEnd(3)` also stores 3 in `pendingEndPosition`. Closing the dialog then leads to `advanceFrom(3)`, which calls `scrollTo(4, true)`, exactly what happens when no dialog is open.

The last episode needs the same care. If position 9 of those 10 ends under a dialog, the player is only paused today, whereas without a dialog it is stopped. I want the delayed path to finish in the same state, so `advanceFrom(9)` finds that 9 equals `itemCount - 1` and calls `stop()`. Moving the whole decision into `advanceFrom` lets both paths share it, including the `exitFullScreen` call when `isFullscreen` is set.

The place to notice the closing is the setter of `isDialogShowing`. The alternative is to call a continue method from every dismiss hook, but `CommentDialogListener` and `MoreToolDialogListener` live in their own files and hold the activity, and they probably write this property directly. A custom setter keeps the property's name and type, so such writers compile as before, and it covers every dialog that reports through the flag. It reacts only to a change from true to false, so repeated writes of false do nothing.

I do not want to scroll directly inside the setter. One dialog may hand over to another, for example when a tool sheet closes and a share dialog opens from it. A scroll at that instant would change the pager's current item before the second dialog is prepared, and the viewer could end up sharing the wrong episode. Posting to `viewPager` lets the current callback finish first, and `continuePendingAdvance` then checks `isDialogShowing` again. If the second dialog has reported itself by then, the held position stays in place until that dialog closes too. Whether every dialog reports its opening that early still has to be checked on a device.

The page may also be in the background when the dialog goes away. Moving the pager there could start the next episode while nobody is watching. I therefore keep an `isPageResumed` flag, cleared in `onPause` and set at the end of `onResume`. `continuePendingAdvance` returns without touching the held position while the flag is false, and `onResume` schedules another attempt.

The order in `onResume` matters. The enter log for the visible item is written first and the attempt is scheduled after it. When the posted move runs, the page change it causes comes after that enter log, so the resumed episode has been entered before it is left. Scheduling before the log would be harmless because of the post, but the chosen order reads the way the events happen. If a dialog is still open on resume, the attempt returns and the position waits for the setter.

A held position must not outlive the situation it describes. `scrollTo` clears `isDialogShowing` itself, so with the new setter it could trigger the very advance that the scroll replaces. Suppose 3 is held and a caller jumps to 7. The setter would schedule a continuation, and the pager would be pulled from 7 to 4. Clearing `pendingEndPosition` in `scrollTo` right after the bounds check, before the pager moves, prevents this. A scroll rejected by that check leaves the held position alone, which is right because nothing moved.

Swiping needs the same treatment, because it does not go through `scrollTo`. In the pager's selection callback the held position is dropped where `currentPosition` is overwritten. Comparing the held position with the current item at the time of the advance would be an alternative, but it misses a viewer who leaves episode 3 and returns to it: the comparison would match and push them on to 4. Dropping the value on the first real change handles both cases.

New data is the third way for the position to go stale. `onDataLoaded` replaces the adapter's list, and a held index refers to the list that was playing before. I clear it just before `adapter.setData(list)`. An empty result does not reach that line, but then there is no new list either, and the old position still describes the data the adapter keeps.

Two attempts can be queued, for example when a dialog closes and the page resumes at nearly the same time. This is safe because `advanceFrom` clears `pendingEndPosition` before it does anything else, so the second attempt finds null and returns. It also covers the player reporting the same end again after resume: the target is computed from the finished position, so a second call for 3 still asks for 4 and not 5.

Using a nullable `Int` for the held position is deliberate. Position 0 is a valid finished episode, so 0 cannot mean that nothing is held, and null makes the early returns obvious. The file header also needs mending, since it describes the pause as the whole outcome of an end under a dialog.

A test should pin down the values above. Ending at 3 of 10 with the flag true must leave the pager at 3, and setting the flag to false must bring it to 4 once the main looper has run. Ending at 9 must stop the player after closing. Further cases are a close while paused that moves only after resume, a jump to 7 that stays at 7, a swipe away and back that stays put, and a second dialog opened right after the first that keeps the move waiting. The path without a dialog should still scroll or stop immediately.

@@ -5,8 +5,9 @@
  * list, and onDataLoaded hands the list to ShortVideoDetailAdapter and jumps to the requested
  * episode. Each page change drives exit and enter logging, analytics and adapter playback. The
  * adapter reports clicks through lambda fields that open the more-tools, share, comment and
- * synopsis dialogs, and these dialogs set isDialogShowing so that onPlayEnd pauses instead of
- * moving on. Lifecycle callbacks pause and resume the visible page, save the watched episode on
+ * synopsis dialogs, and these dialogs set isDialogShowing so that onPlayEnd pauses and holds the
+ * move to the next episode back until the dialog is closed and the page is resumed.
+ * Lifecycle callbacks pause and resume the visible page, save the watched episode on
  * stop, and either release the player or hand it to PlaybackManager on destroy.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo
@@ -123,7 +124,32 @@
     private var synopsisDialog: ShortVideoSynopsisDialogFragment? = null
 
     //弹窗显示时，页面滚动需要暂停播放
+    /**
+     * Written when a dialog opens and closes. A change from true to false schedules the advance
+     * that onPlayEnd held back while the dialog was open; writing the same value again does
+     * nothing.
+     */
     var isDialogShowing = false
+        set(value) {
+            val closed = field && !value
+            field = value
+            if (closed) {
+                schedulePendingAdvance()
+            }
+        }
+
+    /**
+     * Pager position of an episode that finished while a dialog was open, or null when no advance
+     * is waiting. It is dropped as soon as the pager moves or a new list arrives, so an old end
+     * never moves the viewer away from an episode picked later.
+     */
+    private var pendingEndPosition: Int? = null
+
+    /**
+     * True between onResume and onPause. A held advance waits while this is false, so the next
+     * episode does not start in the background.
+     */
+    private var isPageResumed = false
 
     /**
      * Click callbacks passed to the adapter, each forwarding to the dialog method for that action.
@@ -199,30 +225,60 @@
     //播放至末尾 自动滚动
     private fun onPlayEnd(playPosition: Int) {
         Logger.log("startPlay ========================= onPlayEnd :$playPosition isShowDialog :$isDialogShowing")
-        // With 10 episodes, ending at position 9 stops the player, while ending at 3
-        // smooth-scrolls to 4. Any open dialog pauses playback instead.
+        // Any open dialog pauses playback, and the advance is held until the dialog closes.
         if (isDialogShowing) {
             //有弹窗情况下，需要暂停播放
             preloadPlayHelper?.getPlayer()?.pause()
-        } else {
-            //判断是不是最后一个
-            if (playPosition == adapter.itemCount - 1) {
-                //最后一个，停止播放
-                preloadPlayHelper?.getPlayer()?.stop()
-            } else {
-                //滚动到下一个
-                val nextPosition = playPosition + 1
-                // scrollTo also clears isDialogShowing and updates the synopsis selection.
-                scrollTo(nextPosition, true)
-
-                //全屏状态下，自动播放下一个
-                if (isFullscreen) {
-                    // When the finished episode was in fullscreen, the adapter is told to exit
-                    // fullscreen for the new position right after the scroll is requested.
-                    adapter.exitFullScreen(nextPosition)
-                }
-            }
-        }
+            pendingEndPosition = playPosition
+            return
+        }
+        advanceFrom(playPosition)
+    }
+
+    /**
+     * Leaves the finished episode. With 10 episodes, ending at position 9 stops the player, while
+     * ending at 3 smooth-scrolls to 4. The target depends only on endedPosition, so a repeated
+     * call for the same episode does not skip one.
+     */
+    private fun advanceFrom(endedPosition: Int) {
+        pendingEndPosition = null
+        //判断是不是最后一个
+        if (endedPosition == adapter.itemCount - 1) {
+            //最后一个，停止播放
+            preloadPlayHelper?.getPlayer()?.stop()
+            return
+        }
+        //滚动到下一个
+        val nextPosition = endedPosition + 1
+        // scrollTo also clears isDialogShowing and updates the synopsis selection.
+        scrollTo(nextPosition, true)
+
+        //全屏状态下，自动播放下一个
+        if (isFullscreen) {
+            // When the finished episode was in fullscreen, the adapter is told to exit
+            // fullscreen for the new position right after the scroll is requested.
+            adapter.exitFullScreen(nextPosition)
+        }
+    }
+
+    /**
+     * Posts the held advance instead of running it at once, so that a closing dialog can finish
+     * its callbacks and hand over to another dialog before the pager moves.
+     */
+    private fun schedulePendingAdvance() {
+        if (pendingEndPosition == null) return
+        binding?.viewPager?.post { continuePendingAdvance() }
+    }
+
+    /**
+     * Carries out the held advance. While another dialog is open or the page is not resumed the
+     * position is kept, and the next dialog close or onResume tries again.
+     */
+    private fun continuePendingAdvance() {
+        val endedPosition = pendingEndPosition ?: return
+        if (isDialogShowing || !isPageResumed) return
+        Logger.log("startPlay ========================= continuePendingAdvance :$endedPosition")
+        advanceFrom(endedPosition)
     }
 
     /**
@@ -308,6 +364,9 @@
      */
     private fun scrollTo(position: Int, isSmoothScroll: Boolean) {
         if (position >= adapter.itemCount) return
+        // This scroll replaces a held advance. It must be dropped before isDialogShowing is
+        // cleared below, because clearing that flag would otherwise schedule the advance.
+        pendingEndPosition = null
         binding?.viewPager?.setCurrentItem(position, isSmoothScroll)
         isDialogShowing = false
         synopsisDialog?.setSelectedPosition(position)
@@ -513,6 +572,8 @@
         if (!list.isNullOrEmpty()) {
             binding?.stateLayout?.displayNone()
             adapter.detailBody = detailBody
+            // A held position belongs to the list that is being replaced.
+            pendingEndPosition = null
             adapter.setData(list)
             //跳转到指定集数
             val index = detailBody?.episodesNum ?: 0
@@ -627,6 +688,9 @@
                             // reads the old value.
                             reportPageChange(currentPosition, position)
                             currentPosition = position
+                            // The viewer has left the finished episode, so its held advance is
+                            // no longer wanted, even if they swipe back to it later.
+                            pendingEndPosition = null
 
                             // 切换视频时上报埋点
                             val params = HashMap<String, String>()
@@ -689,6 +753,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a closing dialog keeps its held advance until onResume.
+        isPageResumed = false
         // Writes the exit log for the visible episode, and onResume writes the matching enter log.
         logger.logExit(adapter.getItem(binding?.viewPager?.currentItem ?: 0)?.newLogObject)
     }
@@ -703,6 +769,11 @@
         if (!firstLoad) {
             logger.logEnter(adapter.getItem(binding?.viewPager?.currentItem ?: 0)?.newLogObject)
         }
+
+        // Picks up an advance whose dialog closed while the page was paused. It comes after the
+        // enter log, so the visible episode is entered before the pager leaves it.
+        isPageResumed = true
+        schedulePendingAdvance()
     }
 
     override fun onStop() {
